The rating badge on a review card shows only a bare number, so a 7 reads the same whether reviews are scored out of 10 or out of 100. Let a screen optionally supply the top of the scale and have the badge show it after the score, clearly smaller than the score itself. Cards that supply no scale must look as they do today.

The badge's `Text` receives `rating.toString()` and draws it at 30sp in SemiBold. Nothing in `UserReviewRow` says what the number is measured against, because `rating` is a plain `Int` and the parameters around it carry only the modifier, the texts, the image URL and the click callback. With `rating = 7` the badge shows "7", and the reader has to know the scale from somewhere else. The composable cannot work the scale out from the number, so the caller has to supply it.

I add `maxRating: Int? = null`. Null is the right default because this function knows no scale, and assuming 10 would change every existing card and might be wrong. I put the parameter between `rating` and `onClick`, so `onClick` stays last and a call that passes it as a trailing lambda still compiles, as does a call with named arguments. A call that passes `onClick` by position inside the parentheses would no longer match, so any such call still has to be checked for. I expect named arguments to be the usual form with this many string parameters.

For the drawing, I keep the single `Text` and build its content with `buildAnnotatedString`. The score is appended without a span, so it keeps the 30sp SemiBold style of the `Text`, and the scale follows in a 14sp Medium span. A second `Text` for the scale would need its own reference or a wrapping layout, plus extra work to line up the two baselines. Joining everything into one plain string would be simpler, but "10/10" at a uniform 30sp would crowd the 80dp circle and the score would no longer stand out.

With `rating = 7` and no `maxRating`, the badge shows "7" now and still shows "7" afterwards, in the same size and weight. With `rating = 7` and `maxRating = 10`, it shows a large "7" followed by a small "/10". The comment above the badge says there is no range check, and that stays true: `rating = 12` with `maxRating = 10` gives "12/10". Clamping would hide bad data behind a believable score, so I leave the values as the caller passes them. The comment also calls the rating a plain integer, which is no longer the whole story, so I reword it.

Width is the main limit. "10/10" should fit within 80dp at the normal font scale, but a three-digit score with a three-digit scale is tight and may wrap onto a second line, as may a large accessibility font size. A test should pin down that the badge text is exactly "7" without a scale and "7/10" with one, and that a click still reaches `onClick` when it is given as a trailing lambda. A preview with "10/10" at an enlarged font scale is worth a look as well, since a text assertion does not reveal wrapping.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +51,9 @@
     tagline: String,
     review: String,
     rating: Int,
+    // Top of the rating scale, shown after the score as "/10". Null shows the score alone.
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    maxRating: Int? = null,
     onClick: () -> Unit
 ) {
     val colors = localAreaXColors.current
@@ -191,11 +197,27 @@
         )
 
 
-        // The rating is printed as a plain integer with no range check. The 40dp corner radius on
-        // an 80dp square turns the badge into a circle, and wrapContentHeight centres the number
-        // vertically.
+        // The rating is printed as an integer, followed by the scale in smaller type when
+        // maxRating is given. Neither value is range checked, so a rating above maxRating is
+        // shown as it is. The 40dp corner radius on an 80dp square turns the badge into a circle,
+        // and wrapContentHeight centres the text vertically.
         Text(
-            text = rating.toString(),
+            text = buildAnnotatedString {
+                append(rating.toString())
+
+                if (maxRating != null) {
+                    // Colour is inherited from the Text. Only size and weight are reduced, which
+                    // keeps the score dominant and leaves room for "10/10" inside the circle.
+                    withStyle(
+                        SpanStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    ) {
+                        append("/$maxRating")
+                    }
+                }
+            },
             color = colors.primaryTextColor,
             fontSize = 30.sp,
             fontWeight = FontWeight.SemiBold,
